A goods row in the cart whose is_valid is no longer "1" still reports itself as selected once it has been ticked, for example by a select-all. Anything that trusts the selection may then count an unavailable item. Such a goods row should always read as not selected, whatever order its values were set in. Shop headers and valid goods must behave as they do today.

ShopingBean serves both as a shop header (type 1) and as a goods row (type 2), and it keeps the tick in ischeck. Today getIscheck returns that field untouched, and setIscheck stores whatever it is given. Neither looks at is_valid, although the same object holds it. The list adapter already tests is_valid against "1" when it binds a goods row, so "1" probably means the item can still be bought. The selection simply ignores that, which is the cause of the problem.

Take a goods row with itemType 2, is_valid "0" and setIscheck(true). At present getIscheck gives true, so any code that gathers ticked rows for a total or an order would take the item along. With the new condition the same row gives false. A goods row with itemType 2, is_valid "1" and the same tick gives true before and after, and an unticked row gives false in every case.

I considered refusing the tick in setIscheck instead, but that only works if the type and the validity are already known at that moment. Rows are filled one setter at a time by the cart fragment, and nothing in this class enforces an order, so a tick set before setIs_valid would slip through. Deciding in the getter uses the values the row holds when it is asked. The price is that the stored tick survives: if a row goes from "0" back to "1" on the same object, its earlier selection shows again. I find that acceptable, since it is still what the user chose, and I want the comment on the setter to say that the tick is stored as given.

The type has to be part of the condition. A shop header probably never gets an is_valid, so it would be null there, and a plain validity test would make every header impossible to tick. Limiting the rule to type 2 keeps headers as they are, and also leaves a row whose type is still the default 0 alone. For goods, a null is_valid counts as not valid, because comparing from the constant's side gives false for null. That matches how the adapter compares it, and it avoids an exception. The two literals deserve names, and the class comment should mention the rule, since it currently calls ischeck the user's selection without qualification.

One thing still has to be checked in the fragment: if it ticks a shop header only when all of its goods report selected, an invalid item would now keep that header unticked, and such a loop should skip invalid rows. A test should pin down a ticked goods row with "1", "0" and null, a ticked header with null, and a goods row ticked before its validity and type are set.

@@ -9,9 +9,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * One cart row: a shop header (type 1) or a goods row (type 2); ischeck is the user's selection.
+ * One cart row: a shop header (type 1) or a goods row (type 2); ischeck is the user's selection,
+ * which a goods row reports only while it is valid.
  */
 public class ShopingBean implements MultiItemEntity {
+    /**
+     * The itemType of a goods row.
+     */
+    private static final int TYPE_GOODS = 2;
+    /**
+     * The is_valid value of goods that can still be bought.
+     */
+    private static final String VALID = "1";
+
     /**
      * Defaults to 0, which matches neither the shop header (1) nor the goods row (2) until
      * setItemType is called.
@@ -157,10 +167,24 @@
         this.min_num = min_num;
     }
 
+    /**
+     * Whether the row counts as selected. Goods that are not valid never do, even if they were
+     * ticked before or after is_valid was set.
+     */
     public boolean getIscheck() {
-        return ischeck;
+        return ischeck && !isInvalidGoods();
     }
 
+    /**
+     * Only goods rows can be invalid; is_valid says nothing about a shop header.
+     */
+    private boolean isInvalidGoods() {
+        return itemType == TYPE_GOODS && !VALID.equals(is_valid);
+    }
+
+    /**
+     * Stores the tick as given; getIscheck decides whether it counts.
+     */
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
     }
